The alert center takes its HTTP client, account manager and link handling from the host app, but not the threads it works on. Its coroutine dispatcher is fixed to `Dispatchers.IO`, and its database runs on Room's own executor, so a host cannot bound or observe that work, or replace it in a test.

Let a host optionally choose one dispatcher for both the injected dispatcher and the database's asynchronous work. Hosts that choose nothing must keep today's behaviour, and existing construction calls must keep working. Passing a main-thread dispatcher should fail immediately with a clear message.

The module's constructor is where the host hands over what the alert center needs, such as `okHttpClient` and `accountManager`. Threading is the exception. `provideCoroutineDispatcher` returns `Dispatchers.IO` unconditionally, and `provideAlertCenterDatabase` builds the Room database without setting any executor, which leaves Room on its default one. The background work is therefore split over two pools, and the host has a say in neither.

That matters to a host that wants to cap how much the alert center does at once, or that wants to run it on a controlled dispatcher in a test. Overriding only the coroutine dispatcher would be a half measure, because Room's asynchronous queries would still go to its own executor. One choice by the host should therefore cover both places.

I add an optional last constructor parameter, `backgroundDispatcher`, of type `CoroutineDispatcher?` with `null` as its default. The obvious alternative is a non-null parameter that defaults to `Dispatchers.IO`, but then the database code could not tell a host that chose `Dispatchers.IO` from a host that chose nothing. It would either have to move every existing host off Room's default executor or ignore the parameter. With `null` meaning "not chosen", `provideCoroutineDispatcher` falls back to `Dispatchers.IO` and the builder is left without an executor, exactly as now.

For the database I convert the dispatcher with `asExecutor()` and pass the same executor to `setQueryExecutor` and `setTransactionExecutor`. Room falls back from one to the other when only one is set, but setting both states the intent and does not make the reader know that rule. The database name, the migration and the `fallbackToDestructiveMigration(false)` call stay as they are, so stored alerts are not affected. Synchronous DAO calls still run on the thread that makes them; only the work that Room schedules itself moves.

Take a host that wants at most two alert center tasks at a time and has `Dispatchers.IO.limitedParallelism(2)` ready. Under the present code it has nowhere to pass this value: `provideCoroutineDispatcher()` returns plain `Dispatchers.IO`, and Room uses its own threads. With the new parameter, `provideCoroutineDispatcher()` returns that limited dispatcher, and Room's queries and transactions draw on the same two slots. A host that passes only the seven current arguments gets `Dispatchers.IO` and an untouched Room executor, both before and after.

A main-thread dispatcher is the one value that is clearly wrong here. Room refuses database access on the main thread by default, so such a choice would surface only later, at the first asynchronous query and far from the mistake. I check it in an `init` block with `require(backgroundDispatcher !is MainCoroutineDispatcher)`. Passing `Dispatchers.Main` or `Dispatchers.Main.immediate` then throws an `IllegalArgumentException` as soon as the module is constructed. A `null` value passes the check, because `null` is not an instance of any class. The check cannot recognise a custom dispatcher that merely forwards to the main looper, and I accept that limit.

A very narrow dispatcher is legal but has a cost. With `limitedParallelism(1)`, a long transaction holds up everything else that uses the dispatcher, and code that waits inside a transaction for other work on the same dispatcher could block for good. Whether any caller does that still has to be checked. I do not reject such dispatchers, since serialising the work may be just what a host wants, but the parameter's documentation should mention the sharing.

Compatibility depends on the constructor. `FeatureModulesInitializer.kt` constructs the module, and a trailing parameter with a default value leaves such a Kotlin call valid in source. A default value alone would, however, replace the seven-argument constructor in the bytecode, which breaks Java callers and anything already compiled against it. `@JvmOverloads` keeps that constructor available. The generated factories take a module instance and call its provider methods, so those methods keep their names, parameters and return types.

A test should pin down four things. Without the new argument, `provideCoroutineDispatcher()` returns `Dispatchers.IO`. With a dispatcher supplied, it returns that same instance. With a recording dispatcher supplied, a suspending query on the built database reaches that dispatcher, which proves that the Room side is connected as well. Finally, constructing the module with `Dispatchers.Main` throws an `IllegalArgumentException`. The third case needs a real Android context, so it probably belongs with the instrumented or Robolectric tests.

@@ -22,6 +22,8 @@
 import dagger.Module
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 import okhttp3.OkHttpClient
 
 /**
@@ -29,9 +31,16 @@
  * first use), the application context, the host's OkHttpClient, the account manager and the ANA
  * resolver and dispatcher that its screens hand links to. The rest of the module's bindings are
  * built from these.
+ *
+ * A host may also choose where the alert center's background work runs.
+ *
+ * @param backgroundDispatcher runs the work that is given the injected [CoroutineDispatcher] as well
+ * as the database's asynchronous queries and transactions, which then share its threads. It must not
+ * be a main-thread dispatcher. If it is null, the injected dispatcher is [Dispatchers.IO] and the
+ * database uses Room's default executor.
  */
 @Module
-class AlertCenterInjectionModule(
+class AlertCenterInjectionModule @JvmOverloads constructor(
     @JvmField val moduleAdapter: Lazy<AlertCenterModuleAdapter>,
     @JvmField val tracker: Lazy<Tracker>,
     private val context: Context,
@@ -39,7 +48,15 @@
     private val accountManager: AccountManager,
     @JvmField val anaGeneralResolver: AnaGeneralResolver,
     @JvmField val anaDispatcher: AnaDispatcher,
+    private val backgroundDispatcher: CoroutineDispatcher? = null,
 ) {
+    init {
+        // Room refuses main-thread access, but only once the first query runs.
+        require(backgroundDispatcher !is MainCoroutineDispatcher) {
+            "The alert center's background work must not run on a main-thread dispatcher"
+        }
+    }
+
     @JvmName("provideContext\$alertcenter_mailcomRelease")
     fun provideContext(): Context = context
 
@@ -49,19 +66,31 @@
     @JvmName("provideAccountManager\$alertcenter_mailcomRelease")
     fun provideAccountManager(): AccountManager = accountManager
 
+    /** The host's dispatcher for background work, or [Dispatchers.IO] if the host chose none. */
     @JvmName("provideCoroutineDispatcher\$alertcenter_mailcomRelease")
-    fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideCoroutineDispatcher(): CoroutineDispatcher = backgroundDispatcher ?: Dispatchers.IO
 
     /** The authentication component's network communicators, which add the account's tokens. */
     @JvmName("provideNetworkCommunicatorProvider\$alertcenter_mailcomRelease")
     fun provideNetworkCommunicatorProvider(): NetworkCommunicatorProvider =
         AuthenticationModule.getAuthenticationComponent().provideNetworkCommunicatorProvider()
 
+    /**
+     * The database runs its asynchronous queries and transactions on the host's dispatcher. If the
+     * host chose none, no executor is set and Room uses its default one.
+     */
     @JvmName("provideAlertCenterDatabase\$alertcenter_mailcomRelease")
     fun provideAlertCenterDatabase(context: Context): AlertCenterDatabase =
         Room.databaseBuilder(context, AlertCenterDatabase::class.java, "alertcenter")
             .addMigrations(AlertCenterDatabase.MIGRATION_1_2)
             .fallbackToDestructiveMigration(false)
+            .apply {
+                if (backgroundDispatcher != null) {
+                    val executor = backgroundDispatcher.asExecutor()
+                    setQueryExecutor(executor)
+                    setTransactionExecutor(executor)
+                }
+            }
             .build()
 
     /**
